The screen width, the tablet flag and the font scale are recomputed only when the device orientation changes. Unfolding a device, resizing a split-screen window or changing the system display size can keep the same orientation, so the app goes on using the old layout values until the next rotation. If reading the screen fails once, it is not tried again for that orientation either.

The tablet flag and font scale should match the screen of the context passed in, even if they change mid-session. Callers should be able to ask for the width the same way. The existing public fields must keep working.

The early return in updateOrientation compares a single thing, lastOrientation against configuration.orientation. When they match, the method leaves and screenWidthDp, isTablet and fontScale keep whatever they held. But none of the three is derived from the orientation. The width comes from metrics.widthPixels divided by scaledDensity, the tablet flag from that width or the size bucket in screenLayout, and the font scale is scaledDensity itself. Orientation is only a proxy for those inputs, and it is a poor one on foldables, in split screen, and after the user changes the display size.

Take a foldable held in portrait. Folded, it reports 1080 pixels at a scaledDensity of 3.0, so the width is 360, and with a normal size bucket the tablet flag is false. Unfolded, it reports 1800 pixels at the same density and is still taller than it is wide. Under the present lines the orientation is 1 before and 1 after, so the method returns and the app still believes in 360 and false. The right answer is 600, which is above 480, so the tablet flag should be true.

A display size change shows the same gap on the density side. If the same 1080 pixels go from a density of 3.0 to 2.5 without a rotation, the present code keeps a width of 360 and a font scale of 3.0. It should give 432 and 2.5, with the tablet flag still false on a normal size bucket.

There is a second weakness in the order of the steps. lastOrientation is assigned before the try block, so if the window manager lookup or the metrics read throws, the stack trace is printed but the orientation already counts as handled. Every later call with that orientation returns early and the fields stay at their defaults or at older values. The orientation should be recorded only once the values have actually been computed.

So the check needs to compare what the results depend on: the window width in dp, the size bucket, the density and the user font scale, as well as the orientation. I keep these in a small private snapshot class with a matches method. It copies plain values out instead of keeping the Configuration, because the object returned by the resources is mutable; holding a reference to it could mean comparing it with itself and never seeing a change.

I consider Configuration.diff with a mask, which would be shorter. It skips fields that are undefined in the configuration passed to it, and the mask constants say less clearly which inputs matter here. Writing out the four comparisons keeps the rule next to the arithmetic it protects. Dropping the early return altogether is also possible, but then every call would go through the window manager, and once the getters take part in this check, that is worth avoiding.

The user font scale deserves a caveat. The comment above the width division says scaledDensity includes it, and that is the reason I compare it. Whether the default display really reports it on every platform version still has to be checked on a device. If it does not, the comparison costs one extra read and yields the same numbers, so including it is harmless. I leave the source of the metrics alone, since switching it could move the 480 boundary for people who use large text.

Making updateOrientation smarter is not enough by itself, because something has to call it. At present getFontScale and isTablet only make sure that init has run and then return the static field. Callers already pass a context: a photo adapter takes its image size from getFontScale with its activity, and other code branches on isTablet with a context. I let both getters perform the check with that context, so a caller gets a current answer without depending on some screen having forwarded a configuration change.

That check must not break a getter called with a null context. Today such a call after init simply returns the field, while updateOrientation would throw on it. The shared helper therefore runs init when the class is not initialized, and otherwise calls updateOrientation only for a non-null context. A null context keeps returning the last known value.

The width has only the bare screenWidthDp field, which cannot refresh itself, so I add getScreenWidthDp with the same shape as its neighbours. The public fields stay, with their names, types and defaults, and they hold the result of the latest successful computation. Code that reads isTablet or fontScale directly therefore still works, but it sees a change only after a getter or updateOrientation has run.

lastOrientation is public as well, so I keep it as its own part of the comparison. If other code sets it back to 0 to force a recomputation, that still works for any real orientation. One small case improves on the way: if the very first configuration reports an undefined orientation, the present comparison is 0 against 0 and the metrics are skipped. With no snapshot recorded yet, the new check lets that first call through.

Inside the try block I work out the width and the tablet flag in locals before assigning any field, and record the snapshot last. A failed read then leaves the previous values together and is retried on the next call. The price is that a permanently failing display prints a stack trace on each getter call, which I accept over silently keeping wrong values. The minWidth handling and the zero-density fallbacks, the raw pixel width and 1.0, stay as they are.

The visible consequence is that isTablet and getFontScale can give different answers within a session, and for two contexts whose windows differ. An activity in split screen and the application context may probably have different configurations; each call then recomputes for the context it receives, and the static fields reflect the last one asked. A phone turned to landscape can also exceed 480 and count as a tablet, as the existing rule already decides when updateOrientation runs; the getters now apply that rule immediately. Callers that copy a value once still have to ask again.

Tests should pin the arithmetic first: 1080 at 3.0 gives 360, a density of 0 gives the raw pixels and a scale of 1.0, 480 with a normal bucket is not a tablet, and 481 is. I keep those calculations in package-private static helpers so they can be checked without a display. A second group should feed contexts with equal orientation but different window width, density or size bucket and expect fresh values, then repeat an identical configuration and expect no second metrics read. The last cases are a read that throws once and succeeds on the next call, and a null context after init.

@@ -4,8 +4,11 @@
  * the remote-config cache and the screen metrics, then sets initialized and stamps lastUpdateTime.
  * Because loadUrls branches on demoMode, init reads the tools flags before calling it; loadUrls
  * then nulls the cached ApiServices clients so they are rebuilt with the new URLs.
- * updateOrientation recomputes width, tablet flag and font scale only when the orientation
- * changes. The setters update the static field and, when given a context, also persist the value.
+ * updateOrientation recomputes width, tablet flag and font scale when the orientation, window
+ * width, size bucket, density or user font scale differs from the last successful computation.
+ * The getters for those three values make the same check on every call, so their answer follows
+ * the context they are given. The setters update the static field and, when given a context, also
+ * persist the value.
  */
 package com.valnolio.android.forum.tools;
 
@@ -54,13 +57,26 @@
     public static String favoriteSortBy = "rt";
     public static String lastUrl = null;
     /**
-     * Configuration.ORIENTATION_UNDEFINED is 0, so the first updateOrientation call with a real
-     * orientation always passes the early return and computes metrics.
+     * Orientation the screen fields below were last computed for; it is recorded only after the
+     * metrics were read. Setting it back to 0 (Configuration.ORIENTATION_UNDEFINED) makes the next
+     * updateOrientation call with a real orientation compute them again.
      */
     public static int lastOrientation = 0;
+    /**
+     * Width from the last successful updateOrientation call. getScreenWidthDp checks the screen
+     * first, this field does not.
+     */
     public static int screenWidthDp = 0;
     public static int minWidth = 32;
+    /**
+     * Holds DisplayMetrics.scaledDensity from the last successful updateOrientation call.
+     * getFontScale checks the screen first, this field does not.
+     */
     public static float fontScale = 1.0f;
+    /**
+     * Tablet flag from the last successful updateOrientation call. isTablet(Context) checks the
+     * screen first, this field does not.
+     */
     public static boolean isTablet = false;
     /**
      * Filled from NoteCacheHelper.readAll during init; stays null, or keeps its earlier value,
@@ -68,6 +84,11 @@
      */
     public static HashMap remoteConfig = null;
     public static String adId = null;
+    /**
+     * The configuration values that screenWidthDp, isTablet and fontScale were last computed for;
+     * null until the metrics have been read successfully once.
+     */
+    private static ScreenSnapshot lastScreen = null;
 
     // tools config
 
@@ -110,9 +131,8 @@
     }
 
     public static float getFontScale(final Context context) {
-        if (!AppConfig.initialized) {
-            AppConfig.init(context);
-        }
+        // A changed density or window is picked up here, without waiting for a rotation.
+        AppConfig.refreshScreen(context);
         return AppConfig.fontScale;
     }
 
@@ -121,6 +141,16 @@
             AppConfig.init(context);
         }
         return AppConfig.screenDpi;
+    }
+
+    /**
+     * Width of the screen or window behind the given context, in pixels divided by the scaled
+     * density. With a null context this is the last known width, or 0 before the first successful
+     * read.
+     */
+    public static int getScreenWidthDp(final Context context) {
+        AppConfig.refreshScreen(context);
+        return AppConfig.screenWidthDp;
     }
 
     public static int getBadgeCount() {
@@ -191,6 +221,7 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+            // A failed screen read is only printed as well; the next screen getter tries it again.
             AppConfig.updateOrientation(context);
             // Set only after every step has run, so an exception thrown earlier in init leaves
             // this false and a later getter retries.
@@ -201,12 +232,14 @@
 
     public static void updateOrientation(final Context context) {
         final Configuration configuration = context.getResources().getConfiguration();
-        // Returns early when the orientation is unchanged, so repeated calls are cheap and metrics
-        // are recomputed only after a rotation.
-        if (AppConfig.lastOrientation == configuration.orientation) {
+        // Returns early when nothing the metrics depend on has changed, so repeated calls are cheap
+        // and the display is read only after a rotation, a resize or a density or font change.
+        if (AppConfig.isScreenCurrent(configuration)) {
             return;
         }
-        AppConfig.lastOrientation = configuration.orientation;
+        // Copied before the display is read: should the configuration change in between, the next
+        // call sees a difference and computes again.
+        final ScreenSnapshot screen = new ScreenSnapshot(configuration);
 
         try {
             final DisplayMetrics metrics = new DisplayMetrics();
@@ -214,22 +247,105 @@
             windowManager.getDefaultDisplay().getMetrics(metrics);
             final float scaledDensity = metrics.scaledDensity;
             final int width = metrics.widthPixels;
-            // Divides pixels by scaledDensity, which includes the user font scale, e.g. 1080 px /
-            // 3.0 = 360; a zero density falls back to the raw pixel width.
-            AppConfig.screenWidthDp = (scaledDensity == 0.0f) ? width : Float.valueOf(width / scaledDensity).intValue();
-            // Wider than 480 counts as a tablet; otherwise the screenLayout size bucket must be
-            // large or larger (this covers xlarge too).
-            AppConfig.isTablet = AppConfig.screenWidthDp > 480 ? true :
-                    (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                            >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            // Worked out in locals first, so a failure leaves all earlier values in place together.
+            final int widthDp = AppConfig.toScreenWidthDp(width, scaledDensity);
+            final boolean tablet = AppConfig.isTabletScreen(widthDp, screen.sizeBucket);
+
+            AppConfig.screenWidthDp = widthDp;
+            AppConfig.isTablet = tablet;
             if (AppConfig.isTablet && AppConfig.minWidth <= 32) {
                 AppConfig.minWidth = 32;
             }
-            // Stores scaledDensity itself, not Configuration.fontScale, with 1.0 used when the
-            // density is zero.
-            AppConfig.fontScale = (metrics.scaledDensity == 0.0f) ? 1.0f : metrics.scaledDensity;
+            AppConfig.fontScale = AppConfig.toFontScale(scaledDensity);
+
+            // Recorded only now, so an exception above means the next call tries again.
+            AppConfig.lastOrientation = screen.orientation;
+            AppConfig.lastScreen = screen;
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the screen fields up to date for the given context. Before init this runs init, which
+     * reads the screen itself; afterwards a null context leaves the last known values in place.
+     */
+    private static void refreshScreen(final Context context) {
+        if (!AppConfig.initialized) {
+            AppConfig.init(context);
+        } else if (context != null) {
+            AppConfig.updateOrientation(context);
+        }
+    }
+
+    /**
+     * True when the screen fields were already computed for this configuration. lastOrientation is
+     * public and may be reset from outside, so it is compared on its own.
+     */
+    private static boolean isScreenCurrent(final Configuration configuration) {
+        return AppConfig.lastScreen != null
+                && AppConfig.lastOrientation == configuration.orientation
+                && AppConfig.lastScreen.matches(configuration);
+    }
+
+    /**
+     * Divides pixels by scaledDensity, e.g. 1080 px / 3.0 = 360; a zero density falls back to the
+     * raw pixel width.
+     */
+    static int toScreenWidthDp(final int widthPixels, final float scaledDensity) {
+        return (scaledDensity == 0.0f) ? widthPixels : Float.valueOf(widthPixels / scaledDensity).intValue();
+    }
+
+    /**
+     * Wider than 480 counts as a tablet; otherwise the screenLayout size bucket must be large or
+     * larger (this covers xlarge too).
+     */
+    static boolean isTabletScreen(final int widthDp, final int sizeBucket) {
+        return widthDp > 480 || sizeBucket >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Gives scaledDensity itself, not Configuration.fontScale, with 1.0 used when the density is
+     * zero.
+     */
+    static float toFontScale(final float scaledDensity) {
+        return (scaledDensity == 0.0f) ? 1.0f : scaledDensity;
+    }
+
+    /**
+     * Copy of the configuration values the screen fields depend on. The Configuration itself is
+     * not kept, because the resources may update that same object in place.
+     */
+    private static final class ScreenSnapshot {
+
+        final int orientation;
+        final int windowWidthDp;
+        final int sizeBucket;
+        final int densityDpi;
+        final float userFontScale;
+
+        ScreenSnapshot(final Configuration configuration) {
+            this.orientation = configuration.orientation;
+            this.windowWidthDp = configuration.screenWidthDp;
+            this.sizeBucket = sizeBucketOf(configuration);
+            this.densityDpi = configuration.densityDpi;
+            this.userFontScale = configuration.fontScale;
+        }
+
+        /**
+         * Compares everything but the orientation, which isScreenCurrent checks through
+         * lastOrientation.
+         */
+        boolean matches(final Configuration configuration) {
+            return this.windowWidthDp == configuration.screenWidthDp
+                    && this.sizeBucket == sizeBucketOf(configuration)
+                    && this.densityDpi == configuration.densityDpi
+                    && Float.compare(this.userFontScale, configuration.fontScale) == 0;
+        }
+
+        // screenLayout also carries layout direction and other bits that do not matter here.
+        private static int sizeBucketOf(final Configuration configuration) {
+            return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         }
     }
 
@@ -307,9 +423,8 @@
     }
 
     public static boolean isTablet(final Context context) {
-        if (!AppConfig.initialized) {
-            AppConfig.init(context);
-        }
+        // Unfolding or resizing can change the answer while the orientation stays the same.
+        AppConfig.refreshScreen(context);
         return AppConfig.isTablet;
     }
 
